When the RequestExecutionSupport extension point is not registered, isAcceptedMethod still answers calmly, but listing the supported methods, asking for a default scheme and remembering executors in the lexer all query the executors anyway and can fail. These paths should degrade in line with isAcceptedMethod: standard methods in unit-test mode, otherwise none, and no default scheme or executors. Behaviour with the extension point present must not change.

isAcceptedMethod is the only place that asks whether the RequestExecutionSupport extension point exists before using it. If it is absent, unit-test mode falls back to HttpClientExtensionLexemesDefaultManager.methods, and any other mode rejects the token. The neighbouring allSupportedMethods and getDefaultScheme go straight to RequestExecutionSupport. The lexer manager does the same with forMethod and forSchema. Those calls probably read the extension point and throw when it is missing, although the exact failure still has to be checked in RequestExecutionSupport.

The fallback in isAcceptedMethod is therefore only half useful. Take "GET" in unit-test mode without the extension point, assuming it is one of the default methods. The service's isAcceptedMethod returns true, yet allSupportedMethods queries the missing extension point instead of returning a list that contains "GET". In the lexer, HttpRequestStubElements.isAcceptedMethod probably delegates to this service, so the token is accepted and the very next statement calls forMethod("GET"). With the new lines, allSupportedMethods returns the default methods, and the manager remembers an empty list and still returns true. For getDefaultScheme("GET") the result becomes null, which its nullable return type already allows.

I prefer an explicit check to catching an exception around each call. A catch would also swallow real faults thrown by a registered executor, and it would have to guess the exception type. The check already exists in isAcceptedMethod, so I move it into one private helper that both the service and the nested manager can reach. I also let allSupportedMethods own the three-way choice, and isAcceptedMethod then only tests membership in its result. That way the list of methods and the acceptance answer cannot disagree again.

With the extension point present, every path makes the same RequestExecutionSupport call as before, so results there stay the same. Outside unit-test mode and without the extension point, isAcceptedMethod("GET") is still false, because the list is empty. What callers can notice in that state is that allSupportedMethods gives an empty collection and getDefaultScheme gives null, where today both go on to the executors. I do not invent a default scheme for unit tests, since nothing here defines one. In the manager, an accepted method must still replace the earlier selection, so the missing case assigns an empty list and does not skip the assignment. The scheme lookup simply leaves the selection empty.

A test should run in unit-test mode without the extension point and pin down that allSupportedMethods matches the default methods, that isAcceptedMethod agrees with it for a standard and an unknown token, and that getDefaultScheme returns null. It should also lex a request line with a method and an "https" scheme, to show that neither lookup fails. A second case with a registered executor should confirm that its own methods and default scheme still come through.

@@ -34,19 +34,31 @@
    */
   override fun isAcceptedMethod(tokenText: String?): Boolean {
     tokenText ?: return false
-    if (ApplicationManager.getApplication().extensionArea.hasExtensionPoint(RequestExecutionSupport.EP_NAME.name)) {
-      return RequestExecutionSupport.allSupportedMethods().contains(tokenText)
-    } else if (ApplicationManager.getApplication().isUnitTestMode) {
-      return HttpClientExtensionLexemesDefaultManager.methods.contains(tokenText)
-    }
-    return false
+    return allSupportedMethods().contains(tokenText)
   }
 
-  override fun allSupportedMethods(): Collection<String> =
-    RequestExecutionSupport.allSupportedMethods()
+  /**
+   * Without the execution-support extension point, gives the standard methods in unit-test mode
+   * and nothing in every other case.
+   */
+  override fun allSupportedMethods(): Collection<String> = when {
+    isExecutionSupportRegistered() -> RequestExecutionSupport.allSupportedMethods()
+    ApplicationManager.getApplication().isUnitTestMode -> HttpClientExtensionLexemesDefaultManager.methods.toList()
+    else -> emptyList()
+  }
 
+  /**
+   * Without the execution-support extension point, no method has a default scheme.
+   */
   override fun getDefaultScheme(method: String): String? {
+    if (!isExecutionSupportRegistered()) return null
     return RequestExecutionSupport.getDefaultScheme(method)
+  }
+
+  private companion object {
+    /** Must hold before any executor lookup, because the extension point may be missing. */
+    fun isExecutionSupportRegistered(): Boolean =
+      ApplicationManager.getApplication().extensionArea.hasExtensionPoint(RequestExecutionSupport.EP_NAME.name)
   }
 
   private class HttpClientExtensionLexemesManagerImpl(private val isFileVariablesAvailable: Boolean) : HttpClientExtensionLexemesManager {
@@ -65,9 +77,9 @@
     override fun isMethod(lexer: _HttpRequestFileLexer): Boolean {
       val method = lexer.yytext()
       // An accepted method replaces any executors remembered earlier, even when forMethod yields
-      // an empty list.
+      // an empty list or the extension point is missing.
       if (HttpRequestStubElements.isAcceptedMethod(method)) {
-        currentExecutionSupport = RequestExecutionSupport.forMethod(method)
+        currentExecutionSupport = if (isExecutionSupportRegistered()) RequestExecutionSupport.forMethod(method) else emptyList()
         return true
       }
       return false
@@ -98,9 +110,10 @@
     /**
      * Only fills an empty selection, so executors picked by the method take priority over those
      * found by scheme, and the first scheme lookup that finds executors sticks until reset.
+     * Without the execution-support extension point the selection stays empty.
      */
     private fun tryFindAndRememberExecutorsForSchema(schema: String?) {
-      if (currentExecutionSupport.isEmpty() && schema != null) {
+      if (currentExecutionSupport.isEmpty() && schema != null && isExecutionSupportRegistered()) {
         currentExecutionSupport = RequestExecutionSupport.forSchema(schema)
       }
     }
